Opening a VOD search result is fragile whenever its ids are not clean integers. A result whose only id is something like "abc" passes the up-front check but then opens the player with no part, pl or clip id set, so the user lands on a page that cannot play anything. An all-digit id that is too large for an int, such as "99999999999", throws out of the jump and into the voice search UI. A VOD result should open only when at least one of its ids really parses. Ids that do not parse should be treated as absent rather than thrown on.

Today the VOD path validates and converts the ids in two separate steps that disagree. The guard in `jumpVod` calls `hasVodId`, which passes as soon as any of clip, pl or part id is non-empty. Only later does each id go through `StringUtils.isNumeric` before `Integer.valueOf`. The javadoc on `hasVodId` already admits the gap: a result with only clipId "abc" passes the guard, all three `isNumeric` checks fail, and `PageJumper.openVodPlayerAuto` is still called with params that carry a title and maybe a data type, but no id at all.

There is a second, sharper problem in the conversion itself. `isNumeric` only says the string is made of digits. It says nothing about the range. For partId "99999999999" the check passes and `Integer.valueOf` throws `NumberFormatException`. Nothing in `jumpVod` or `jump` catches it. The voice search result controller calls `ResultJumper.jump(item)` directly, so the exception probably escapes into UI code. The existing comment claims the numeric check exists to stop `Integer.valueOf` from throwing, which is only half true.

The root cause is that "has a usable id" and "can be turned into an int" are decided separately and by different rules. The fix I want is one place that decides both: a small private `parseId` that returns an `Integer`, or null when the string is empty, not numeric, or does not fit in an int. `jumpVod` parses all three ids first. It drops the result when all three come back null, and otherwise sets only the non-null ones. `hasVodId` then works on the parsed values instead of the raw strings, so its answer matches what the params will actually hold.

I could keep `hasVodId` on strings and have it call `isNumeric` instead of `isEmpty`. That closes the "abc" case but still lets "99999999999" through to a throwing `Integer.valueOf`, and the check and the conversion would still be two copies of one rule. I could also wrap the existing three `Integer.valueOf` calls in try/catch blocks. That fixes the throw but leaves the guard blind to it, so a result whose only id overflows would again open an empty player. Parsing once and deciding on the parsed values covers both cases with one rule. `hasVodId` is private, so changing its parameters touches no caller.

Inside `parseId` I keep the existing `isNumeric` check in front of `Integer.valueOf`. That way the behaviour for ordinary inputs stays what it is now: "12" still sets 12 and "12a" is still skipped. I add an `isEmpty` check first so a null or empty id never depends on how `isNumeric` treats them, although today it is probably already null-safe, since it is called on ids `hasVodId` allowed to be null. The try/catch only has to absorb the out-of-range case. Its `catch` sits on its own line after the closing brace, like the file's `else if`.

Examples make the difference concrete. A result with clipId "abc" and no other ids currently reaches `openVodPlayerAuto` with no id set. With the new lines, `parseId` returns null for all three, `hasVodId(null, null, null)` is false, and nothing opens. A result with partId "99999999999" and clipId "5" currently throws from `Integer.valueOf` before the clip id is even converted. With the new lines, the part id parses to null, the clip id to 5, and the player opens with clipId 5 only. If the overflowing part id were the only id, the result would be dropped.

The order of work inside `jumpVod` shifts slightly. The parsing and the id guard now run before `SearchResultUtils.getResultType` and before the params object is built. Dropped results therefore no longer compute a result type, which is harmless. For results that do open, the fpn and fpid tags, the data type mapping from result type 1 and 2, and the title are set exactly as before. The live path and the type-5 dispatch in `jump` are untouched.

Comments have to follow. The header of the class says a result without the id its path needs is dropped. That stays true, but it should now say that on the VOD path only an id that parses to an int counts. The comment above the setters should drop its claim about the numeric check and simply say that ids which do not parse are left unset. The `hasVodId` javadoc currently describes the very gap being closed, so it has to describe the new rule instead.

A test should pin down four cases. The first is a result with only clipId "abc", which must not open the player. The second is a result with only partId "99999999999", which must neither throw nor open. The third is a result with partId "99999999999" and clipId "5", which opens with clip id 5 and no part id. The last is a plain result with partId "12", plId "3" and clipId "7", which opens with all three set as before. A null result and a type-5 result with a live id should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Opens the page for a search result: data type 5 goes to the live carousel by live id, any other
  * type to the VOD player built from the result's part, pl and clip ids. A null result, or one
- * without the id its path needs, is dropped without opening anything.
+ * without the id its path needs, is dropped without opening anything. On the VOD path only an id
+ * that parses to an int counts, so a result whose ids are all non-numeric or out of range is
+ * dropped as well.
  */
 package search;
 
@@ -40,26 +42,29 @@
     }
 
     private static void jumpVod(final ResultBean resultBean) {
-        if (resultBean == null || !hasVodId(resultBean)) {
+        if (resultBean == null) {
+            return;
+        }
+        final Integer partId = parseId(resultBean.getPartId());
+        final Integer plId = parseId(resultBean.getPlId());
+        final Integer clipId = parseId(resultBean.getClipId());
+        if (!hasVodId(partId, plId, clipId)) {
             return;
         }
         final int resultType = SearchResultUtils.getResultType(resultBean);
         final VodJumpParams params = new VodJumpParams();
         params.setFpn("D");
         params.setFpid("1");
-        final String partId = resultBean.getPartId();
-        final String plId = resultBean.getPlId();
-        final String clipId = resultBean.getClipId();
-        // Non-numeric ids are left unset instead of letting Integer.valueOf throw
-        // NumberFormatException; partId "12a" is skipped while "12" sets 12.
-        if (StringUtils.isNumeric(partId)) {
-            params.setPartId(Integer.valueOf(partId));
+        // Ids that do not parse are left unset; partId "12a" or "99999999999" is skipped while
+        // "12" sets 12.
+        if (partId != null) {
+            params.setPartId(partId);
         }
-        if (StringUtils.isNumeric(plId)) {
-            params.setPllid(Integer.valueOf(plId));
+        if (plId != null) {
+            params.setPllid(plId);
         }
-        if (StringUtils.isNumeric(clipId)) {
-            params.setClipId(Integer.valueOf(clipId));
+        if (clipId != null) {
+            params.setClipId(clipId);
         }
         // Result type 1 maps to data type 2 and type 2 to 1; any other type leaves the params'
         // default.
@@ -74,10 +79,26 @@
     }
 
     /**
-     * Any one non-empty id passes, even a non-numeric one, so a result with only clipId "abc"
-     * passes here yet opens with no id set.
+     * Only an id that parses counts, so a result with only clipId "abc", or only an id too large
+     * for an int, is dropped instead of opening the player with no id set.
      */
-    private static boolean hasVodId(final ResultBean resultBean) {
-        return resultBean != null && (!StringUtils.isEmpty(resultBean.getClipId()) || !StringUtils.isEmpty(resultBean.getPlId()) || !StringUtils.isEmpty(resultBean.getPartId()));
+    private static boolean hasVodId(final Integer partId, final Integer plId, final Integer clipId) {
+        return partId != null || plId != null || clipId != null;
+    }
+
+    /**
+     * Returns the id as an int, or null when it is empty, not numeric or outside the int range,
+     * such as "12a" or "99999999999".
+     */
+    private static Integer parseId(final String id) {
+        if (StringUtils.isEmpty(id) || !StringUtils.isNumeric(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
 }
